The selector only ever looks one step deep. `byKey` returns the names registered directly under a key, and `byKeyWithParent` adds the key itself, but when those names are themselves keys with their own entries, callers have to keep chaining `flatMap` by hand, and they can't know how deep to go. Requested: transitive variants of the key, key-collection and annotation lookups. Each should return everything reachable from the starting keys, every name once, in discovery order. A cyclic registration must not make the lookup loop forever.

Every lookup in this interface ends in `byKey`. It reads the registry entry for `getTypeName()`, takes the set stored under the given key, and copies it into a `LinkedHashSet`. The other methods add sugar on top. `fromKeys` flat-maps `byKey` over a collection, `byKeyWithParent` unions the key itself with its direct values, and the annotation variants turn elements into names through `nameOf`, `namesOf` and `namesOfAll` and then call the key versions. Nothing goes past one level. If "a" maps to {"b"} and "b" maps to {"c"}, then `byKey("a")` gives {"b"} and "c" can't be reached without a second explicit hop.

The registry is a graph from key to names, and registering groups of groups is a natural thing to do with it, so the missing closure is a real gap. A caller can't simply nest `flatMap` a fixed number of times because the depth depends on what is registered at runtime. A registration that refers back to an earlier key, such as "c" mapping to {"a"}, would make any naive recursive expansion run forever.

I compute the closure in one new method, `fromKeysTransitive(Collection<String> keys)`, and build the single-key and annotation versions on top of it, the same way `byKeys`, `byKeyOnly` and `byAnnotations` already sit on `fromKeys`. The new public methods are `byKeyTransitive`, `byKeyTransitiveWithParent`, `byAnnotationTransitive`, `byAnnotationsTransitive` and `byAnnotationSetTransitive`. Their names and parameter shapes mirror the existing one-level methods so callers can find them.

Composing existing `Selector` operations, repeatedly unioning `flatMap(this::byKey)` until nothing changes, would also work. But as far as this interface shows, `Selector` has no way to test for a fixed point, and the number of rounds isn't known up front. So the core is a plain lambda over the store, like `byKey` itself. It keeps a work queue (`ArrayDeque`), a `HashSet` of keys already expanded, and a `LinkedHashSet` result. Each key is taken from the front of the queue and skipped if it was already expanded. Otherwise its values are read with the same `store.getOrDefault(this.getTypeName(), Collections.emptyMap()).getOrDefault(..., Collections.emptySet())` chain that `byKey` uses. Each value goes into the result and onto the back of the queue. Taking from the front and adding at the back makes the order breadth-first, so the result lists direct values first, then second-level values, and so on. That matches how `byKey` preserves insertion order.

To stay independent of exactly how the registry's generics resolve, the loop iterates the looked-up set as `Object` and casts each element to `String`. The existing code already treats the same chain loosely: it passes it into a raw `LinkedHashSet` constructor, and every element that `byKey` hands out is consumed as a `String` anyway.

The visited set guarantees termination. Every key is expanded at most once, and the registry is finite. The starting keys count as expanded as soon as they come off the queue. If a cycle leads back to one of them, it appears in the result, because it really is reachable, but it is not expanded a second time.

Worked example for type "Foo": "a" maps to {"b"}, "b" to {"c"}, "c" to {"a"}. Today `byKey("a")` gives {b} and `byKeyWithParent("a")` probably gives {a, b}. With the new methods, `byKeyTransitive("a")` gives [b, c, a]. "a" shows up last because "c" leads back to it, and the loop stops because "a" is already expanded. `byKeyTransitiveWithParent("a")` is `Selector.single(key).union(byKeyTransitive(key))`. Assuming `union` keeps first-seen order and drops duplicates, as its use in `byKeyWithParent` suggests, it gives [a, b, c]. Second example: "x" is registered with no entry. `byKeyTransitive("x")` gives an empty set, the same as `byKey("x")`, because the lookup falls back to `Collections.emptySet()` at both levels.

Other edge cases. An empty key collection gives an empty result rather than failing; unlike `unionOf`, there is no `reduce(...).get()`. Duplicate starting keys are expanded once. A type name with no registry entry falls back to the empty map exactly as in `byKey`. A null element in the key collection makes the `ArrayDeque` constructor throw. That is acceptable, since null keys are not meaningful here, and I add no guard. The annotation versions reuse `nameOf`, `namesOf` and `namesOfAll`. For the set version I keep the same raw `(Collection)` cast that `byAnnotationSet` uses, so names resolve identically to the one-level methods.

Nothing existing changes. `byKey`, `fromKeys`, `byKeyWithParent` and the rest keep their bodies and results, and the new code only adds default methods, so implementors of `TargetSelector` are unaffected. The only other change is three imports: `ArrayDeque`, `Deque` and `HashSet`.

A test should pin down the chain case ("a"→"b"→"c" yields [b, c]), the cycle case above including the exact order [b, c, a], and termination on a self-loop ("a"→{"a"} yields [a]). It should also cover the empty-collection case, the with-parent variant putting the key first, and an annotation lookup reaching a second-level name through `nameOf`.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,6 +27,11 @@
         return this.byKey(nameOf(element));
     }
 
+    default Selector<Registry5, String> byAnnotationTransitive(AnnotatedElement element)
+    {
+        return this.byKeyTransitive(nameOf(element));
+    }
+
     default Selector<Registry5, String> unionOf(Collection<String> keys)
     {
         return keys.stream().map(this::byKey).reduce(Selector::union).get();
@@ -34,9 +42,43 @@
         return Selector.ofCollection(keys).flatMap(this::byKey);
     }
 
+    default Selector<Registry5, String> fromKeysTransitive(Collection<String> keys)
+    {
+        return store -> {
+            LinkedHashSet<String> result = new LinkedHashSet<>();
+            Set<String> expanded = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>(keys);
+            while (!pending.isEmpty())
+            {
+                String current = pending.removeFirst();
+                if (!expanded.add(current))
+                {
+                    continue;
+                }
+                for (Object value : store.getOrDefault(this.getTypeName(), Collections.emptyMap()).getOrDefault(current, Collections.emptySet()))
+                {
+                    String name = (String) value;
+                    result.add(name);
+                    pending.addLast(name);
+                }
+            }
+            return result;
+        };
+    }
+
     default Selector<Registry5, String> byKeyWithParent(String key)
     {
         return Selector.single(key).union(Selector.single(key).flatMap(this::byKey));
+    }
+
+    default Selector<Registry5, String> byKeyTransitive(String key)
+    {
+        return this.fromKeysTransitive(Collections.singletonList(key));
+    }
+
+    default Selector<Registry5, String> byKeyTransitiveWithParent(String key)
+    {
+        return Selector.single(key).union(this.byKeyTransitive(key));
     }
 
     default Selector<Registry5, String> byAllKeys(Collection<String> keys)
@@ -64,6 +106,16 @@
         return this.fromKeys(namesOfAll((Collection)elements));
     }
 
+    default Selector<Registry5, String> byAnnotationsTransitive(AnnotatedElement... elements)
+    {
+        return this.fromKeysTransitive(namesOf(elements));
+    }
+
+    default Selector<Registry5, String> byAnnotationSetTransitive(Set<? extends AnnotatedElement> elements)
+    {
+        return this.fromKeysTransitive(namesOfAll((Collection)elements));
+    }
+
     default Selector<Registry5, String> byKeyList(Collection<String> keys)
     {
         return this.byKeys(keys);
